The theme settings state ignores a table entry that arrives, or is replaced, after its container is attached, so the menu keeps the old entry and auto-rebuy value. An attached menu should follow the new entry immediately, while setting the entry before attaching works as today.

Today setGameTableEntry only stores its argument in the gameTableEntry field. The container learns about the entry in attachToContainer, which hands over whatever the field holds at that moment and then checks its type for the auto-rebuy value. The field comment admits the consequence: the entry must be set before attaching. Any later call changes the field and nothing the player can see.

I want the setter to forward the entry when a container is already there, and to send the rebuy flag along with it. Forwarding only the entry would leave the toggle showing the previous table's value. Running the whole of attachToContainer again would also work, but it repeats the base attach and pushes every toggle and the RIT preference for a change that concerns none of them. So the type check for the rebuy flag becomes a small private method used from both paths. On attach it still runs right after ritFeatureChanged, so the container receives its calls in the same order.

Take a pool entry whose menu auto-rebuy flag is true, set after attaching with no earlier entry. Under the present lines the container has been given null and no rebuy value, and stays that way. Under the new lines it receives the pool entry and then true. If the same entry is set before attaching, container should still be null, so the setter only stores it and attachToContainer delivers it once. TableInfoMenuState uses that second order, so it should see no difference.

One edge remains: replacing a pool entry with null passes null to the container, but no rebuy value follows, because the type check sends none for a null entry. I keep that rule rather than invent a default, and the toggle probably keeps its last value. The field comment has to change, since its ordering requirement no longer holds. A test should pin down both orders, plus a swap between two pool entries with different flags.

@@ -20,8 +20,8 @@
 
 public class PortaitTableThemeSettingState extends TableInfoMenuItemSettingsState {
     /**
-     * Null until setGameTableEntry runs, so it must be set before attachToContainer for the
-     * container to get the entry and the rebuy flag.
+     * Null until setGameTableEntry runs. It may be set before or after attachToContainer; with a
+     * container attached, the new entry and its rebuy flag are passed on straight away.
      */
     private IGameTableEntry gameTableEntry;
     public PortaitTableThemeSettingState(GameSettingsVo settingsVo) {
@@ -31,6 +31,11 @@
     @Override
     public void setGameTableEntry(IGameTableEntry object) {
         this.gameTableEntry = object;
+        // Without a container the entry is only kept; attachToContainer delivers it later.
+        if (container != null) {
+            container.setGameTableEntry(gameTableEntry);
+            pushAutoRebuyFlag();
+        }
     }
     @Override
     public void attachToContainer(ITableInfoTabMenuContainer container) {
@@ -47,6 +52,14 @@
         this.container.setGameTableEntry(gameTableEntry);
         this.container.displayBigBlindsConfirmChanged("", settingsVo.isDisplayBigBlindsEnabled());
         this.container.ritFeatureChanged("", settingsVo.getRitFeaturePreference());
+        pushAutoRebuyFlag();
+    }
+
+    /**
+     * Sends the current entry's auto-rebuy flag to the container, on attach and whenever the
+     * entry is set while attached. The container must not be null.
+     */
+    private void pushAutoRebuyFlag() {
         // Only pool and cash entries carry a menu auto-rebuy flag; for a null entry or any other
         // type the container gets no rebuy value.
         if(gameTableEntry != null && gameTableEntry instanceof PoolGameTableEntry) {
